Saving the do-not-disturb slots sends whatever the screen holds, as long as each field is non-negative. A slot like 13:00 to 09:00, a time such as 24:70, or two slots that cover the same minutes all go to the server unchecked. Loading trusts any value the time pattern accepts, even one whose hour or minute falls outside a day. The screen should refuse to save impossible or overlapping slots. It should report which slot is wrong through the existing save-failure callback, and it should treat out-of-range stored values as unreadable.

Today the presenter has two halves. On load it turns each param value that `RegexUtil.isValidTimeUnicom` accepts into four integers by splitting on `#` and then on `:`. Every other value becomes -1 in all four fields. On save it walks the list, writes every slot whose four fields are all `>= 0` as `%02d:%02d#%02d:%02d`, writes an empty segment for the rest, signs the joined string and sends it. Nowhere does it ask whether a written slot is actually a time range.

Three problems follow from this. A non-negative hour of 24 or more, or a minute of 60 or more, is formatted and sent as it stands. A slot whose end is not after its start, such as 13:00 to 09:00, is sent as `13:00#09:00`. Two slots that share minutes, such as 08:00–12:00 and 11:00–13:00, are sent as `08:00#12:00;11:00#13:00`. The server or the device then has to make sense of them. On the load side, the split values are only as safe as the pattern behind `isValidTimeUnicom`. If that pattern allows a value like 25:00, the view gets hour 25, and probably hands it to a time picker that cannot show it.

I want the presenter to refuse such a list before anything is built or signed. The check covers every slot that is fully set, meaning the same all-four-non-negative condition the save loop already uses. Such a slot must have hours from 0 to 23 and minutes from 0 to 59, and its end must fall strictly after its start. No two fully set slots may overlap. Unset slots stay exempt, because the loop already turns them into empty segments and the activity's own save skips them.

Failures have to reach the user, and the presenter cannot add methods to the view interface, which lives elsewhere. So the failure goes through the callback that save errors already use, `requestSaveFailed(errno, errmsg)`. I add two public error codes, `ERRNO_INVALID_SLOT` as -2 and `ERRNO_OVERLAPPING_SLOTS` as -3. They keep clear of the -1 that the load side uses for a missing body, and the activity can tell a rejected list from a server error if it ever wants to. The message names the slot positions counted from 1, such as "Slot 1 is not a valid time range" or "Slots 1 and 2 overlap". The activity probably shows `errmsg` as it does for server errors. That still has to be checked, since for the load failure it replaces an empty message with its own text.

The callback now fires synchronously inside `requestSaveDoNoDisturb`, before any request is made. If the activity shows a loading state before calling save, its failure handler probably already clears it for server errors, so the same path covers this case. I return right after reporting, so no sign is computed and `ApiManager` is never touched for a rejected list.

For overlap I treat each slot as a half-open interval of minutes since midnight, from start up to but not including end. Two slots overlap exactly when each starts before the other ends. This lets 08:00–12:00 and 12:00–14:00 sit side by side, which is how a school timetable usually looks. A simple pairwise loop over the list is enough, because the list is a handful of slots. Sorting would need extra imports and would lose the original positions I want to report.

Requiring end after start rules out a slot that wraps past midnight. The stored `HH:mm#HH:mm` format has no way to mark such a slot, and the overlap rule would be wrong for one, so I treat it as invalid instead of guessing. A zero-length slot, where start equals end, is also invalid, because it silences nothing.

Validation runs in two passes. The first finds the first malformed slot. The second looks for overlaps among the remaining set slots, and it only runs once every set slot is known to be in range and in order, so the minute arithmetic is sound. The reported pair is the first one found by index, which keeps the message stable for the same list.

The save loop's inline condition becomes a call to `isSlotSet`, the same predicate the validation uses, so the two can never drift apart. What gets written does not change. A valid list produces exactly the string it produces today, with the same `;` handling, the same signed map and the same request.

On the load side, I pull the parsing out of `refillInstructionBean` into a `parseSlot` helper. It returns the four fields, or -1 in all four when the pattern rejects the value or when either time lies outside a day. This mirrors the hour and minute range rule used on save, through a shared `isTimeInDay`. Such a value then behaves like any other unreadable one: it keeps its position and shows as empty. I deliberately do not apply the ordering rule on load. A stored reversed slot should stay visible so the user can fix it, because turning it into an empty slot would silently wipe it on the next save. The comments in that block change to say that out-of-range values also become -1, and the class header gains a sentence about the check before saving.

Examples under the current lines: a list of 08:00–12:00 and 11:00–13:00 sends `08:00#12:00;11:00#13:00`, and a single 13:00–09:00 slot sends `13:00#09:00`. Under the new lines, the first calls `requestSaveFailed(-3, "Slots 1 and 2 overlap")` and the second calls `requestSaveFailed(-2, "Slot 1 is not a valid time range")`. Neither sends a request. A list of 08:00–12:00, an empty slot, and 12:00–14:00 passes and still sends `08:00#12:00;;12:00#14:00`. A null or empty list still sends an empty param, because the validator returns true for both.

Edge cases also need care. A slot with some fields set and others at -1 counts as unset, exactly as today, so it neither fails validation nor gets written. Hour 23 with minute 59 is accepted as an end time, and 00:00 as a start. A null element in the list would fail in `isSlotSet` just as the existing loop fails today, so that behaviour does not change.

A test should check that each of the examples above produces the stated callback, code and message, and that no request is made on rejection. It should check that touching slots and lists with unset slots go through, producing the same param string as before. On the load side, it should check that a value the pattern accepts but with hour 24 or minute 60 becomes four -1s, while `08:30#12:00` still gives 8, 30, 12 and 0.

@@ -3,7 +3,9 @@
  * HH:mm#HH:mm value into a UnicomBean, then later sends the edited slots back as one string. Each
  * request carries a sign computed from a map holding the same values as the call. Requests are
  * subscribed on the computation scheduler, delivered on the main thread and bound to the view's
- * lifecycle. Results and errors go to the view's matching success and failure callbacks.
+ * lifecycle. Results and errors go to the view's matching success and failure callbacks. Before
+ * saving, every fully set slot must lie within a day, end after it starts and not overlap another
+ * slot; otherwise nothing is sent and the save-failure callback names the offending slots.
  */
 package com.norderia.parents.pages.main.mine.disturb.unicom;
 
@@ -25,6 +27,20 @@
 import java.util.Map;
 
 public class AddUnicomDoNotDisturbPresenter extends BasePresenter<IAddUnicomDoNotDisturbView> {
+
+    /**
+     * Save rejected before sending: a slot lies outside a day or does not end after it starts.
+     */
+    public static final int ERRNO_INVALID_SLOT = -2;
+
+    /**
+     * Save rejected before sending: two slots share at least one minute.
+     */
+    public static final int ERRNO_OVERLAPPING_SLOTS = -3;
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int MINUTES_PER_HOUR = 60;
     
     /**
      * 请求联通免打扰列表
@@ -81,26 +97,14 @@
                 // slots and an unreadable value still keeps its place.
                 for (InstructionBean.ParamListBean param : paramList) {
                     UnicomBean unicomBean = new UnicomBean();
-                    // Parsing runs only on values RegexUtil.isValidTimeUnicom accepts. For
-                    // example, 08:30#12:00 splits on # and then on : into start 8:30 and end
-                    // 12:00.
-                    if (RegexUtil.isValidTimeUnicom(param.getParamVals())) {
-                        String[] timeArr = param.getParamVals().split("#");
-                        String[] startTime = timeArr[0].split(":");
-                        String[] endTime = timeArr[1].split(":");
-                        unicomBean.setStartHour(Integer.parseInt(startTime[0]));
-                        unicomBean.setStartMinute(Integer.parseInt(startTime[1]));
-                        unicomBean.setEndHour(Integer.parseInt(endTime[0]));
-                        unicomBean.setEndMinute(Integer.parseInt(endTime[1]));
-                    } else {
-                        // Any other value becomes -1 in all four fields. save() in the activity
-                        // skips such a slot, and requestSaveDoNoDisturb writes it as an empty
-                        // segment.
-                        unicomBean.setStartHour(-1);
-                        unicomBean.setStartMinute(-1);
-                        unicomBean.setEndHour(-1);
-                        unicomBean.setEndMinute(-1);
-                    }
+                    // An unreadable or out-of-range value becomes -1 in all four fields. save()
+                    // in the activity skips such a slot, and requestSaveDoNoDisturb writes it as
+                    // an empty segment.
+                    int[] slot = parseSlot(param.getParamVals());
+                    unicomBean.setStartHour(slot[0]);
+                    unicomBean.setStartMinute(slot[1]);
+                    unicomBean.setEndHour(slot[2]);
+                    unicomBean.setEndMinute(slot[3]);
                     unicomBeans.add(unicomBean);
                 }
             }
@@ -108,6 +112,41 @@
         } else {
             get().requestUnicomDoNotDisturbListFailed(-1, "");
         }
+    }
+
+    /**
+     * Turns a stored value into start hour, start minute, end hour and end minute.
+     *
+     * Parsing runs only on values RegexUtil.isValidTimeUnicom accepts. For example, 08:30#12:00
+     * splits on # and then on : into start 8:30 and end 12:00. A rejected value, or one whose
+     * hour or minute lies outside a day, gives -1 in all four places. The order of start and end
+     * is not checked here, so a stored reversed slot stays visible and can be corrected.
+     *
+     * @param value 服务器保存的时段，形如 HH:mm#HH:mm
+     * @return 四个字段，无法识别时全部为 -1
+     */
+    private int[] parseSlot(String value) {
+        int[] unreadable = {-1, -1, -1, -1};
+        if (!RegexUtil.isValidTimeUnicom(value)) {
+            return unreadable;
+        }
+        String[] timeArr = value.split("#");
+        String[] startTime = timeArr[0].split(":");
+        String[] endTime = timeArr[1].split(":");
+        int[] slot = {
+                Integer.parseInt(startTime[0]),
+                Integer.parseInt(startTime[1]),
+                Integer.parseInt(endTime[0]),
+                Integer.parseInt(endTime[1])
+        };
+        if (!isTimeInDay(slot[0], slot[1]) || !isTimeInDay(slot[2], slot[3])) {
+            return unreadable;
+        }
+        return slot;
+    }
+
+    private static boolean isTimeInDay(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
     }
 
     /**
@@ -119,6 +158,11 @@
      * @param unicomBeans
      */
     public void requestSaveDoNoDisturb(String token, String imei, String instructionId, List<UnicomBean> unicomBeans) {
+        // A rejected list has already been reported through requestSaveFailed, so nothing is
+        // built, signed or sent.
+        if (!checkSlotsBeforeSave(unicomBeans)) {
+            return;
+        }
         StringBuilder paramSb = new StringBuilder();
         // A null or empty list skips the loop and sends an empty param. The check also keeps
         // deleteCharAt from running on an empty builder, where lastIndexOf gives -1.
@@ -127,7 +171,7 @@
                 UnicomBean unicomBean = unicomBeans.get(i);
                 // Only a slot with all four fields set is written. Anything else becomes an empty
                 // segment, so there is still one segment per position.
-                if (unicomBean.getStartHour() >= 0 && unicomBean.getStartMinute() >= 0 && unicomBean.getEndHour() >= 0 && unicomBean.getEndMinute() >= 0) {
+                if (isSlotSet(unicomBean)) {
                     // %02d pads to two digits and Locale.ENGLISH keeps ASCII digits. For example,
                     // 8, 5, 12 and 0 give 08:05#12:00.
                     paramSb.append(String.format(Locale.ENGLISH, "%02d:%02d#%02d:%02d", unicomBean.getStartHour(), unicomBean.getStartMinute(), unicomBean.getEndHour(), unicomBean.getEndMinute()));
@@ -168,4 +212,59 @@
                     }
                 });
     }
+
+    /**
+     * 保存前校验联通免打扰时段
+     *
+     * Every fully set slot must lie within a day and end strictly after it starts, and no two
+     * fully set slots may overlap. Slots are half-open, so 08:00-12:00 and 12:00-14:00 may sit
+     * side by side. The first problem found is reported with 1-based slot positions.
+     *
+     * @param unicomBeans 待保存的时段
+     * @return true if the list may be sent
+     */
+    private boolean checkSlotsBeforeSave(List<UnicomBean> unicomBeans) {
+        if (unicomBeans == null) {
+            return true;
+        }
+        for (int i = 0; i < unicomBeans.size(); i++) {
+            UnicomBean unicomBean = unicomBeans.get(i);
+            if (isSlotSet(unicomBean) && !isSlotValid(unicomBean)) {
+                get().requestSaveFailed(ERRNO_INVALID_SLOT, String.format(Locale.ENGLISH, "Slot %d is not a valid time range", i + 1));
+                return false;
+            }
+        }
+        for (int i = 0; i < unicomBeans.size(); i++) {
+            UnicomBean first = unicomBeans.get(i);
+            if (!isSlotSet(first)) {
+                continue;
+            }
+            for (int j = i + 1; j < unicomBeans.size(); j++) {
+                UnicomBean second = unicomBeans.get(j);
+                if (isSlotSet(second) && toStartMinutes(first) < toEndMinutes(second) && toStartMinutes(second) < toEndMinutes(first)) {
+                    get().requestSaveFailed(ERRNO_OVERLAPPING_SLOTS, String.format(Locale.ENGLISH, "Slots %d and %d overlap", i + 1, j + 1));
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSlotSet(UnicomBean unicomBean) {
+        return unicomBean.getStartHour() >= 0 && unicomBean.getStartMinute() >= 0 && unicomBean.getEndHour() >= 0 && unicomBean.getEndMinute() >= 0;
+    }
+
+    private static boolean isSlotValid(UnicomBean unicomBean) {
+        return isTimeInDay(unicomBean.getStartHour(), unicomBean.getStartMinute())
+                && isTimeInDay(unicomBean.getEndHour(), unicomBean.getEndMinute())
+                && toEndMinutes(unicomBean) > toStartMinutes(unicomBean);
+    }
+
+    private static int toStartMinutes(UnicomBean unicomBean) {
+        return unicomBean.getStartHour() * MINUTES_PER_HOUR + unicomBean.getStartMinute();
+    }
+
+    private static int toEndMinutes(UnicomBean unicomBean) {
+        return unicomBean.getEndHour() * MINUTES_PER_HOUR + unicomBean.getEndMinute();
+    }
 }
